Tapping the confirm button on the nickname screen does more work than it needs to. Every tap compiles two regular expressions just to look at the first character of the name. Every accepted tap also builds two fresh JSON converters. While an update is still waiting for the server, further taps send the same nickname again.

The screen should accept and reject exactly the same names with the same messages. A tap should not rebuild validation or conversion machinery. Only one update request should be in flight at a time, with the button showing it is busy.

The click handler on the confirm button is the path that runs on every tap. It trims the text and, for non-empty input, takes `name.substring(0,1)`. It then compiles `Pattern.compile("[a-zA-Z]")` and `Pattern.compile("[\u4e00-\u9fa5]")`, creates a matcher for each, and checks whether either matches. An empty if-branch means the name is accepted, and the else-branch shows "昵称请以字母或汉字开头" and returns. After that, an empty name or one equal to `receive` gets "请输入新的昵称". Anything else goes to `UpdateUserInfo`.

Pattern compilation is the costly part of Java regex. Here it happens twice per tap, all to classify one character against two fixed ranges. The substring and the two matchers are further short-lived garbage on the UI thread. None of this needs a regex engine. The classes are an ASCII letter range pair and one contiguous block of CJK ideographs, and plain comparisons on a char express those exactly.

I could hoist the two patterns into static finals and keep the matchers. That removes the compilation but keeps a substring and two matcher objects per tap for a test that is three range comparisons. Since the only input ever examined is a single char, I prefer a small static predicate on `name.charAt(0)`. It checks `'a'..'z'`, `'A'..'Z'` and `'\u4e00'..'\u9fa5'`. The imports of `Pattern` and `Matcher` then become unused, so they go.

I have to make sure the accepted set does not shift. `substring(0,1)` yields exactly one UTF-16 unit, and `matches()` on a one-character string against a one-character class is true exactly when that unit lies in one of the ranges. `charAt(0)` yields the same unit. For "1a" the old code builds the substring "1", and neither matcher matches, so the toast appears and the method returns. The new code sees `'1'`, which is outside all three ranges, and gives the same toast and return. For "张三" the first unit is U+5F20, which lies inside U+4E00 to U+9FA5, so both versions accept it and continue. "ÄB" starts with U+00C4, which is neither in a-z nor A-Z nor the CJK block, so both reject it. A name starting with a surrogate pair, such as an emoji, has a high surrogate as its first unit. That unit matches neither class in the old code and falls outside every range in the new code.

The order of checks stays as it is. The first-character test still runs only inside `if(name.length()>0)`, before the empty-or-unchanged test. So an unchanged name that starts with a digit still gets the "start with a letter" message rather than "enter a new nickname". The comment saying only the first character is tested remains true. The comment about the empty branch no longer applies, because the branch becomes a negated condition with an early return, so that comment is dropped.

`UpdateUserInfo` calls `new Gson()` twice, once to parse the stored "JSON" string into `UserInfo` and once to serialise it back. A Gson instance caches its type adapters and is safe to share between threads. Building one means reflecting over `UserInfo` again each time, and building two per save throws that work away twice. A single static final instance on the activity serves both calls. The stored format does not change: the same class goes through the same default converter, so the string written back under "JSON" and the body parameter "UserInfo" are produced exactly as before.

The remaining waste on this path is repeated network work. After `httpUtils.send`, nothing stops the user from tapping confirm again before the reply arrives. Each such tap re-reads preferences, parses and re-serialises the user, and posts the same `UpdateUserInfo` request. On a slow connection that can queue several identical posts. Each of their callbacks would then call `finish()` and show a toast, which stacks messages after the screen has already gone.

To prevent that I keep the button in a field instead of the local `button`, and add a boolean that marks an update as in flight. `UpdateUserInfo` sets the flag and disables the button right before sending. The click handler returns at once while the flag is set. The flag covers taps that slip through before the disabled state is drawn, and the disabled state tells the user the request is pending. This is the one change a user notices: the confirm button greys out after a valid tap, and extra taps no longer produce extra requests.

I do not need to clear the flag in the callbacks. Both branches of `onSuccess` and `onFailure` call `finish()`, so once any answer arrives the screen closes and no further tap can reach the handler. Resetting the state there would be dead code. If that ever changes and the screen stays open after a failure, the flag and the enabled state will have to be restored at that point.

I leave some things untouched on purpose. An empty stored "JSON" makes `fromJson` return null and the next line fail. A missing "Name" extra leaves `receive` null. Both are outside this task, and the parsing behaviour for present data is unchanged. The request URL, the parameter name and the two preference keys stay exactly as they are. The class name and the public `UpdateUserInfo(String)` also keep their signatures. The settings screen still launches this activity by class, and the existing test only checks that it becomes the current activity.

A test should pin down the character classification at its edges. 'a', 'z', 'A', 'Z', '\u4e00' and '\u9fa5' are accepted. '@' and '[' sit just outside the ASCII ranges, and '\u4dff' and '\u9fa6' sit just outside the CJK block, so all four are rejected, as are digits and '_'. Typing "1a" and tapping confirm should show the start-character toast and send nothing. Typing the original name should show the new-nickname toast. A valid new name should leave the confirm button disabled until the callback closes the activity. A second tap in between should not issue a second request.

With these changes a tap costs a trim, one char comparison chain and, for a valid name, one parse and one serialise on a shared converter. There is no regex compilation, no throwaway converters, and at most one request per visit to the screen, while the names accepted and the messages shown stay the same.

@@ -22,9 +22,6 @@
 
 import briletra.Helper;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import model.UserInfo;
 
 import util.BitMapImage;
@@ -40,6 +37,17 @@
      */
     private String receive="";
     private SharedPreferences sharedPreferences;
+    /**
+     * One converter for every save; Gson caches its type adapters and is safe to share, so
+     * building it per request only repeats that work.
+     */
+    private static final Gson GSON = new Gson();
+    private Button confirm;
+    /**
+     * Set while an update request is waiting for the server, so further taps do not send the
+     * same nickname again. Every callback closes the screen, so it never needs clearing.
+     */
+    private boolean updating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +66,23 @@
         Intent intent=getIntent();
         receive= intent.getStringExtra("Name");
         update_name.setText(receive);
-        Button button=(Button)findViewById(R.id.confirm);
-        button.setOnClickListener(new View.OnClickListener() {
+        confirm=(Button)findViewById(R.id.confirm);
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap would only repeat it.
+                if(updating){
+                    return;
+                }
                 String name=update_name.getText().toString().trim();
                 // Only a non-empty name is checked here; empty input falls through to the prompt
                 // below.
                 if(name.length()>0){
                     // Only the first character is tested: "a1_" passes and "1a" is rejected.
-                    String first=name.substring(0,1);
-                    Pattern pattern=Pattern.compile("[a-zA-Z]");
-                    Pattern chinese=Pattern.compile("[\u4e00-\u9fa5]");
-                    Matcher m=pattern.matcher(first);
-                    Matcher chineseMatcher=chinese.matcher(first);
-                    // An empty branch means the name is accepted.
-                    if(m.matches()||chineseMatcher.matches()){
-
-                    }else{
+                    if(!isAllowedFirstChar(name.charAt(0))){
                         Toast.makeText(UpdateNameActivity.this, "昵称请以字母或汉字开头", Toast.LENGTH_SHORT).show();
                         return;
                     }
-
                 }
                 // Empty input or the original name only prompts for a new nickname; nothing is
                 // sent.
@@ -95,18 +98,33 @@
 
 
     /**
+     * Whether a nickname may start with this character: an ASCII letter, or a CJK ideograph from
+     * U+4E00 to U+9FA5. Plain comparisons, so a tap compiles no pattern and builds no substring
+     * or matcher.
+     */
+    private static boolean isAllowedFirstChar(char c){
+        if((c>='a'&&c<='z')||(c>='A'&&c<='Z')){
+            return true;
+        }
+        return c>='\u4e00'&&c<='\u9fa5';
+    }
+
+    /**
      * Depends on a user JSON stored earlier under "JSON"; only the nickname is changed before the
      * whole object is sent back.
      */
     public void UpdateUserInfo(final String nickname){
         final String json = sharedPreferences.getString("JSON", "");
-        UserInfo userInfo=new Gson().fromJson(json, UserInfo.class);
+        UserInfo userInfo=GSON.fromJson(json, UserInfo.class);
         userInfo.setNickName(nickname);
-        final String user=new Gson().toJson(userInfo);
+        final String user=GSON.toJson(userInfo);
         String url = Helper.bases64(Helper.userID, Helper.password, "User/UpdateUserInfo","UpdateUserInfo");
         RequestParams requestParams=new RequestParams();
         requestParams.addBodyParameter("UserInfo", user);
         HttpUtils_2 httpUtils=new HttpUtils_2();
+        // Block further taps until the reply closes the screen.
+        updating=true;
+        confirm.setEnabled(false);
 
             httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
                 @Override
